In a post's favor row, tapping any liker avatar does the same thing as tapping the empty part of the row: it opens the full likers list starting from the top. Someone who taps the third face expects the list to open on that person, and today the list always gets a preview index of 0. Each visible avatar should open the likers list positioned at that liker. The row tap, the favor button, the one-second debounce and the analytics event should keep working as they do now.

Today `setPostInfo` fills up to seven avatar views from the post's favors and then sets one click listener on the whole layout. That listener debounces through message 1000 on the fragment's Handler and calls `openFavorList`, which stores the feed in `FeedStore` and opens `FavorlistFragment` in a new activity. The bundle carries the post id, `likeCount` and a preview index that is always the literal 0. The avatars have no click listeners of their own, so they are not clickable. A tap on one of them goes to the parent row, and the list opens at index 0 whichever face was tapped.

So the list fragment already accepts a starting position, and this row is the only caller in view that fills it. The row already knows which favor each avatar stands for: avatar `i` is filled from `favors.get(i)`. The index the user means is there and is simply not passed on.

I give each avatar that is filled from a favor its own listener, and I give `openFavorList` a preview index parameter to put into the bundle in place of the constant 0. The row listener passes 0, so its behaviour is unchanged. The avatar listener for position `i` passes `i`. I considered working out which avatar was hit inside the row listener from the touch coordinates, but that means tracking touch positions by hand. A listener on each avatar is simpler and matches how the favor button is wired. It also means a tap on a clickable avatar is consumed by that avatar and does not reach the row, which is what I want.

The avatar listener uses the same debounce as the other two handlers: if message 1000 is pending it does nothing, otherwise it sends the message delayed by one second and opens the list. I keep the analytics call inside `openFavorList`, so an avatar tap logs the same "c_favor_list_more" event as a row tap. That keeps the event names the backend receives unchanged. The avatar listener needs the post id, so I move the `capturedPostId` declaration above the avatar loop where both listeners can use it. Each avatar listener captures its own final copy of the loop index.

Layouts are rebound, because `FeedDetailFragment` calls `setPostInfo` again for a new feed. A stale avatar listener must never keep pointing at an old feed, and an avatar left clickable without a listener would swallow row taps. In the loop, positions at or past `favorCount` are already set to GONE. I also clear their listener and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves a view clickable. In the empty-state branch, where the row listener is cleared and every avatar is hidden, I clear all seven avatars the same way. A later rebind with fewer favors then leaves no leftover handler.

`onMeasure` can hide avatars that fit in the favors list but not on screen. It shows at most `min(favorCount, shownAvatars)` avatars, and every one of those has a listener from `setPostInfo`. Hidden avatars receive no touches, so a listener left on them does no harm. The indices passed are always below `favorCount` and at most 6, so they stay inside the favors list the fragment probably reloads. Whether `FavorlistFragment` actually scrolls to `ARGUMENT_EXTRA_PREVIEW_INDEX` still has to be checked. The key suggests it is meant for exactly this.

Here is an example. A post has `likeCount` 25 and ten loaded favors, on a screen where the doc example gives six visible avatars. Today, a tap on the third avatar reaches the row listener and the bundle holds preview index 0, like count 25. With the change, the third avatar's own listener fires and the bundle holds preview index 2, like count 25. A tap on the space beside the avatars still gives index 0. A second tap on any avatar within a second of the first, or of a favor button tap, is dropped as before.

A second example is a post with `likeCount` 3 but an empty favors list. It takes the empty branch. The text shows, the row listener is cleared, and now all seven avatars are non-clickable with no listener. Nothing can open the list, which matches today.

The `openFavorList` guard `likeCount > 0 || shownAvatars > 0` still holds for avatar taps, because avatar listeners are only set in the branch where `likeCount` is at least 1. I update its doc comment to describe the index parameter and to say that both callers satisfy the guard. I also update the class comment, which speaks of "both handlers" and only a row tap opening the list. Nothing in the public surface changes. `setPostInfo` keeps its signature, and `openFavorList` is private.

A test should bind a feed with several favors, perform a click on avatar `i`, and check that the launched bundle holds preview index `i` and the full `likeCount`. It should click the row background and expect index 0. It should rebind with an empty favors list and check that no avatar is clickable. It should also check that a second avatar click inside the one-second window launches nothing.

@@ -3,9 +3,9 @@
  * empty-state text, inflated from a layout resource that subclasses can override. setPostInfo
  * binds a feed: it records likeCount and favorCount, fills the avatars and sets the button and row
  * click handlers. onMeasure then cuts the visible avatars down to how many fit beside the button
- * across the screen width. Both handlers debounce through message 1000 on the fragment's Handler,
- * held for one second. A row tap puts the feed into FeedStore and opens FavorlistFragment in a new
- * activity.
+ * across the screen width. Every handler debounces through message 1000 on the fragment's Handler,
+ * held for one second. A row tap, or a tap on a single avatar, puts the feed into FeedStore and
+ * opens FavorlistFragment in a new activity; an avatar tap starts the list at that liker.
  */
 package me.papa.widget;
 
@@ -187,24 +187,43 @@
             moreButton.setVisibility(View.GONE);
             noResultView.setVisibility(View.VISIBLE);
             setOnClickListener(null);
+            for (int i = 0; i < maxAvatars; i++) {
+                avatarViews[i].setOnClickListener(null);
+                avatarViews[i].setClickable(false);
+            }
         } else {
             noResultView.setVisibility(View.GONE);
 
             List<FavorInfo> favors = postInfo.getFavors();
             favorCount = favors.size();
+            final String capturedPostId = postId;
             // Fills the avatars from the first seven favors; onMeasure may hide more of them
-            // afterwards if they do not fit.
+            // afterwards if they do not fit. Each filled avatar opens the list at its own index.
             for (int i = 0; i < maxAvatars; i++) {
                 if (i < favorCount) {
                     UserInfo userInfo = favors.get(i).getUser();
                     avatarViews[i].setUrl(userInfo.avatarMid());
                     avatarViews[i].setVisibility(View.VISIBLE);
+                    final int previewIndex = i;
+                    avatarViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            if (fragment != null) {
+                                Handler handle = fragment.getHandle();
+                                if (!handle.hasMessages(1000)) {
+                                    handle.sendEmptyMessageDelayed(1000, 1000);
+                                    openFavorList(feedInfo, capturedPostId, previewIndex, fragment);
+                                }
+                            }
+                        }
+                    });
                 } else {
                     avatarViews[i].setVisibility(View.GONE);
-                }
-            }
-
-            final String capturedPostId = postId;
+                    avatarViews[i].setOnClickListener(null);
+                    avatarViews[i].setClickable(false);
+                }
+            }
+
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -212,7 +231,7 @@
                         Handler handle = fragment.getHandle();
                         if (!handle.hasMessages(1000)) {
                             handle.sendEmptyMessageDelayed(1000, 1000);
-                            openFavorList(feedInfo, capturedPostId, fragment);
+                            openFavorList(feedInfo, capturedPostId, 0, fragment);
                         }
                     }
                 }
@@ -221,16 +240,17 @@
     }
 
     /**
-     * Passes the post id, a preview index of 0 and likeCount to the list fragment, and stores the
-     * feed in FeedStore first. The row listener is only set when likeCount is at least 1, so the
-     * check passes from that path.
-     */
-    private void openFavorList(final FeedInfo feedInfo, final String postId, final BaseFragment fragment) {
+     * Passes the post id, the preview index and likeCount to the list fragment, and stores the
+     * feed in FeedStore first. The row passes index 0 and an avatar passes its own position. Both
+     * listeners are only set when likeCount is at least 1, so the check passes from either path.
+     */
+    private void openFavorList(final FeedInfo feedInfo, final String postId, final int previewIndex,
+                               final BaseFragment fragment) {
         if (likeCount > 0 || shownAvatars > 0) {
             FeedStore.getInstance().put(feedInfo);
             Bundle bundle = new Bundle();
             bundle.putString("me.papa.fragment.ARGUMENT_EXTRA_POST_ID", postId);
-            bundle.putInt("me.papa.fragment.ARGUMENT_EXTRA_PREVIEW_INDEX", 0);
+            bundle.putInt("me.papa.fragment.ARGUMENT_EXTRA_PREVIEW_INDEX", previewIndex);
             bundle.putInt("me.papa.fragment.ARGUMENT_EXTRA_LIKE_COUNT", likeCount);
             FragmentUtils.navigateToInNewActivity(fragment.getActivity(), new FavorlistFragment(), bundle);
             AnalyticsManager.getAnalyticsLogger().logOnClick(fragment, "c_favor_list_more");
